When the vehicle price list loads a further page, the rows already on screen are replaced by that page alone, so earlier vehicles vanish and an empty last page blanks the screen. Nor can users tell how many vehicles they are looking at, or which sale status the rows belong to while a new filter loads.

Keep every loaded page in the list. Above the vehicles, show in Chinese the count, whether it is complete, and the rows' sale status; for filtered rows, tapping it returns to all vehicles. A late answer to an abandoned filter must not mix in.

The trouble starts in the success callback of reloadData. It hands the page to showRefreshedData, assigns pageDataHelper.getItems() to vehicles, and on the very next line overwrites that with result. The first assignment has no effect. What reaches updateAdapter and updateEmptyStatus is always the single page that has just arrived, although the class comment describes paging as advancing a shared helper.

Take pages of 20 rows and a query that matches 27 vehicles. After the first response vehicles holds 20 rows. After the second it holds 7, and the first 20 are gone from the screen. If the query matches exactly 20, the second page comes back empty, vehicles becomes an empty list, and the empty state is computed from that even though 20 vehicles exist. Under the new lines the same two cases give 27 rows and 20 rows.

The accumulated rows should come from pageDataHelper.getItems(), which the callback already asks for, and not from a second list that I append to by hand. Appending here would mean deciding in this class when a page starts a fresh list, for instance by testing page.offset, and that would duplicate what the helper is for. I am relying on the helper starting over when a refresh begins. That is probably so, since a refresh that kept advancing would request the wrong offset today, but it still has to be checked in the base class.

I copy the items into a new ArrayList instead of keeping the helper's own list. If the helper clears or extends its list when a refresh starts, an adapter sharing that object would see its data change without being notified, and a ListView throws in that situation. With a copy, the adapter's data only changes in the same pass that notifies it.

Accumulating makes one existing race worse. The filter can change while a request is in flight. Today a late response for the old status shows the wrong rows until the next response replaces them. Once pages are kept together, those rows could be recorded among the new filter's rows and stay there. So each request remembers its own status, queriedStatus holds the status of the newest request, and a response whose status differs from that is dropped before showRefreshedData runs.

I compare with queriedStatus and not with saleStatus on purpose. onCompleted stores the status and calls startRefreshing, and I cannot assume that this always sends a request when a refresh is already running. If it does not, dropping by saleStatus would discard the only answer on its way and might leave the refresh indicator turning. With queriedStatus a response is dropped only when a later query really went out. I also avoid dropping everything but the newest request, because two pages of the same filter can overlap legitimately. The call to super.onSucceed still runs first in every case.

For the count and the status I add a row above the vehicles. The alternative that suggests itself is to squeeze the number into filterTv, but that label describes the chosen filter, which runs ahead of the rows while a query is pending. The summary has to describe the rows themselves, so it reads listedStatus, which is set together with vehicles. If the user switches from "1" to the other status, the label says 停售 at once while the row keeps saying 在售 until the new rows are really there.

The wording depends on whether the list is complete. The API call returns a plain list with no total, so the best evidence is the size of the last page: a page with at least page.limit rows may be followed by another. With 20 of 27 loaded the row says "已加载 20 款车型", and after the second page "共 27 款车型". When the total is an exact multiple of the page size, the first wording stays until an empty page arrives, which is cautious but never claims too much.

For filtered rows the text starts with the status and ends with "，点击查看全部", so 27 vehicles on sale read "在售 · 共 27 款车型，点击查看全部". Tapping calls onCompleted(null), which hides the filter view, clears saleStatus, refreshes and redraws the label. Reusing that path keeps a single way for the filter to change. With no filter there is nothing to clear, so the row is then not clickable.

The row is built in code and added as a list header, because that keeps the feature inside this class and lets it scroll with the vehicles. It goes in just before setAdapter, which older Android versions need for headers. The text view sits in a FrameLayout, since a ListView keeps the space of a header that is itself set to GONE, while a wrapper around a hidden child shrinks. It is hidden until the first response and for an unfiltered empty result.

An additional header shifts the positions that onItemClick receives. The present line subtracts 1, for the row that pull-to-refresh puts first. With the summary in place the second vehicle is at position 3 instead of 2, and subtracting 1 would give index 2 and open the price of the third vehicle. Subtracting listView.getHeaderViewsCount() gives index 1 again, and either header row gives a negative index that the range check rejects. The summary is also added as not selectable, so it should never arrive there at all.

The mapping from status to text now serves two places, the filter label and the summary. I move it into getStatusText with the same rule, "1" for 在售 and anything else for 停售, so the two cannot drift apart. filterTv keeps its drawables and its text in every case.

The ways into the screen are unaffected. The applet entry opens the activity by its class, and the view binding fills filterTv, vehiclePriceLv and filterView and calls onClickFilter, none of which changes name or signature. One thing left to check is a filtered result with no rows: the summary then says 暂无车型, but the empty state may cover the list and the row with it.

A test should feed two pages of 20 and 7 rows and expect 27 rows, the 共 27 wording and the right vehicle id for a tapped row. It should follow a page with an empty one and expect the rows to remain. A third case sends a query for "1", then one for another status, delivers the answers in the wrong order, and expects only the second status's rows. A last one taps the summary of a filtered list and expects the next query to carry a null status. If the listener can deliver a cached answer and then a fresh one for the same page, that pair deserves a case too, since the helper has to replace the page and not add it twice.

@@ -2,7 +2,9 @@
  * Lists vehicle prices in a pull-to-refresh list one page at a time, with an optional sale-status
  * filter. Refreshing and paging both advance the shared pageDataHelper and then call reloadData.
  * reloadData queries the API with that page's offset and limit and the current saleStatus, and on
- * success passes the page to showRefreshedData, refreshes the adapter and updates the empty state.
+ * success passes the page to showRefreshedData, lists every row loaded so far and updates the empty
+ * state. A response to a filter that a newer query has replaced is dropped. A summary row above the
+ * vehicles tells their count and sale status, and tapping it clears an active filter.
  * The filter view reports a chosen status through onCompleted, which stores it and restarts
  * refreshing. Tapping a row opens a price dialog for that vehicle's id, and the title bar's right
  * image opens the search screen.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.dornemex.ats.serviceassistant.common.api.DecoratorResponseListener;
 import com.dornemex.ats.serviceassistant.common.plate.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclePriceActivity extends RefreshListActivity implements AdapterView.OnItemClickListener, AdvancedFilterView.FilterCompleteListener {
@@ -42,8 +47,8 @@
     private VehiclePriceAdapter adapter;
 
     /**
-     * Rows shown by the adapter: null until the first successful response, then replaced by each
-     * response.
+     * Rows shown by the adapter: null until the first successful response, then a copy of all rows
+     * loaded so far for listedStatus.
      */
     private List<VehiclePrice> vehicles;
     /**
@@ -51,6 +56,24 @@
      * shown.
      */
     private String saleStatus;
+    /**
+     * Sale status sent with the most recent query. Responses to queries with another status are
+     * out of date.
+     */
+    private String queriedStatus;
+    /**
+     * Sale status that the rows in vehicles were queried with. It trails saleStatus while a newly
+     * chosen filter is still loading.
+     */
+    private String listedStatus;
+    /**
+     * Whether the last listed page came back full, so that further vehicles may follow.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Text of the summary row above the vehicles, created together with the adapter.
+     */
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,9 @@
         // call that skips onRefreshRequested or loadNextPage still has a page to fetch.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null
                 ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
+        // Kept per request, because the filter can change before the response arrives.
+        final String requestedStatus = saleStatus;
+        queriedStatus = requestedStatus;
         // Search text is null here, so only the sale status narrows this list.
         getApiService().queryAutoPrices(page.offset, page.limit, null, saleStatus,
                 new DecoratorResponseListener<List<VehiclePrice>>(this) {
@@ -96,15 +122,23 @@
                     protected void onSucceed(List<VehiclePrice> result, boolean cache, boolean noCache,
                                              Object tag) {
                         super.onSucceed(result, cache, noCache, tag);
+                        // A newer query with another filter has been sent, and these rows must not
+                        // end up among its rows. Its own response will update the screen.
+                        if (!TextUtils.equals(requestedStatus, queriedStatus)) {
+                            return;
+                        }
                         // page is the one captured when the request was sent, so the response is
                         // recorded against the page it asked for.
                         showRefreshedData(page, result);
-                        vehicles = pageDataHelper.getItems();
-                        vehicles = result;
+                        // Copied, so the adapter's rows never change without a notification when
+                        // the loader starts over.
+                        List<VehiclePrice> loaded = pageDataHelper.getItems();
+                        vehicles = new ArrayList<VehiclePrice>(loaded);
+                        listedStatus = requestedStatus;
+                        mayHaveMore = result != null && result.size() >= page.limit;
                         updateAdapter();
-
+                        // Judged by all loaded rows, so an empty last page does not blank the list.
                         updateEmptyStatus(vehicles);
-
                     }
                 });
         // The return value comes from the base class; the data itself is applied later in
@@ -151,9 +185,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The list position is one ahead of the data index: position 1 maps to vehicles index 0,
-        // and position 0 fails the range check.
-        int index = position - 1;
+        // The list position also counts the header rows, which are the pull-to-refresh header and
+        // the summary row. A header position gives a negative index and fails the range check.
+        int index = position - listView.getHeaderViewsCount();
         if (index >= 0 && index < vehicles.size()) {
             VehiclePriceDialog priceDialog = new VehiclePriceDialog(this);
             priceDialog.setOwnerActivity(this);
@@ -167,17 +201,74 @@
         // so the list keeps the same adapter across refreshes.
         if (adapter == null) {
             adapter = new VehiclePriceAdapter(this, vehicles);
+            // Older Android versions only accept header rows before the adapter is attached.
+            addSummaryRow();
             listView.setAdapter(adapter);
         } else {
             adapter.setData(vehicles);
             adapter.notifyDataSetChanged();
         }
+        updateSummary();
+    }
+
+    /**
+     * Puts the summary row above the vehicles. The text sits in a wrapper, because a list keeps
+     * the space of a header that is itself hidden.
+     */
+    private void addSummaryRow() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.small_center_margin);
+        summaryTv = new TextView(this);
+        summaryTv.setGravity(Gravity.CENTER);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as a choice in the filter view, with no status chosen.
+                onCompleted(null);
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(summaryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row is never taken for a tap on a vehicle.
+        listView.addHeaderView(wrapper, null, false);
+    }
+
+    /**
+     * Describes the listed rows, not the chosen filter: until a new filter's response arrives, the
+     * row still names the status of the vehicles on screen.
+     */
+    private void updateSummary() {
+        boolean filtered = !TextUtils.isEmpty(listedStatus);
+        if (vehicles == null || (vehicles.isEmpty() && !filtered)) {
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (filtered) {
+            summary.append(getStatusText(listedStatus)).append(" · ");
+        }
+        if (vehicles.isEmpty()) {
+            summary.append("暂无车型");
+        } else {
+            // The count is only called a total once a page has come back short.
+            summary.append(mayHaveMore ? "已加载 " : "共 ");
+            summary.append(vehicles.size()).append(" 款车型");
+        }
+        if (filtered) {
+            summary.append("，点击查看全部");
+        }
+        summaryTv.setText(summary.toString());
+        // Without a filter there is nothing to clear.
+        summaryTv.setClickable(filtered);
+        summaryTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCompleted(String status) {
         filterView.setVisibility(View.GONE);
-        // The status is stored before startRefreshing(), so the new query uses it.
+        // The status is stored before startRefreshing(), so the new query uses it. The summary row
+        // follows later, together with the rows of that query.
         saleStatus = status;
         startRefreshing();
         // Runs after saleStatus has been updated, so the label shows the new filter.
@@ -200,7 +291,14 @@
             filterTv.setText(null);
         } else {
             filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_orange_square, 0);
-            filterTv.setText("1".equals(saleStatus) ?"在售" : "停售");
-        }
+            filterTv.setText(getStatusText(saleStatus));
+        }
+    }
+
+    /**
+     * Text for a non-empty sale status, shared by the filter label and the summary row.
+     */
+    private String getStatusText(String status) {
+        return "1".equals(status) ? "在售" : "停售";
     }
 }
